When the register call returns a success code, the bind-phone screen shows the registration success toast even if pending_status is 3, 4 or 5, so users see a success message and then a result screen saying that the registration failed. Separately, when pending_status is -1, 1 or 2 and the user goes on to login, a pending registration saved by an earlier attempt stays in preferences, although nothing is pending any more. A rejected registration should show no success message, and a finished one should leave no saved pending registration. Waiting registrations should behave as they do now.

The success branch is entered when error_code equals BaseResponse.CODE_SUCCESS and data is not null. The first thing it does is show registerSuccessTipStr, and only then does it look at pending_status. The success code therefore only says that the call went through, while pending_status says what became of the registration. The toast treats the first as if it were the second, and this is the cause of the misleading message.

Take a response with the success code and pending_status 4. Today the user gets the success toast, then the 3, 4, 5 branch removes the saved keys and opens RegisterResultFragment in its fail state. The two messages contradict each other. With the toast decided per status, the same response clears the keys and opens the same result screen, and no success message appears.

The second problem lies in the -1, 1, 2 branch. It hides loading and navigates to login, but it never touches the STAY_REGISTER_ preferences. Suppose an earlier attempt ended in the waiting state and saved its account, password and time, and a later attempt returns pending_status 1. Today the user is sent to login while the old record is still stored. Other code probably reads these keys to bring back the waiting screen, in which case the user could be told to wait for a registration that is already settled. After the change, the five keys are gone before the login navigation starts.

I considered clearing the record only when the saved account matches the one being registered. The keys are fixed names without an account in them, so there is room for one record only, and the waiting branch overwrites it whatever account it held. The failure branch also removes it without comparing anything. The record therefore stands for the latest attempt, and an unconditional removal in the login branch follows the same rule. It does mean that a pending record for a different account is dropped too, including STAY_REGISTER_VIP_PAY_TRADE_NO, exactly as already happens after a failed attempt.

For the toast, the smallest alternative is to keep it above the when and wrap it in a condition that excludes 3, 4 and 5. That would list the failure values twice, and the two lists could drift apart. I prefer to call showToast inside the two branches that deserve it. It stays the first statement there, so it still comes before the loading indicator is hidden and before any navigation. The waiting branch keeps its toast because its own comment describes that case as a successful free registration that has to wait.

The removal of the five keys is now needed in two branches, so I move it into a private function, clearPendingRegistration, instead of copying the block. If another STAY_REGISTER_ key is added later, there is one place to extend. The function removes the same keys in the same order as the failure branch does now. The class comment also has to change, because it ties the clearing to values 3 to 5 only and does not say which values get the success toast.

I leave the error branch alone. When the call itself fails, the response gives no pending_status, so there is no basis for declaring an earlier pending registration finished. A success code with null data also still goes there, as the condition is the same. A pending_status that none of the listed values covers, for example 0, still falls into the else branch, shows the toast and saves the record as it does today.

A test should run one response per group with all five keys filled beforehand. For pending_status -1, 1 and 2 it should expect the success toast and no STAY_REGISTER_ key left. For 3, 4 and 5 it should expect no success toast and no key left. For 0 it should expect the toast and a freshly written record. One more case with an error code should confirm that the stored keys survive, so that nobody later widens the clearing by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the register call's response for the bind-phone screen. On success it routes on
- * pending_status: -1, 1 and 2 go to the login screen with the masked account. Values 3 to 5 clear
- * any saved pending registration and show the result screen in its fail state. Any other value
+ * pending_status: -1, 1 and 2 clear any saved pending registration and go to the login screen with
+ * the masked account. Values 3 to 5 clear it as well and show the result screen in its fail state.
+ * The success toast is left out for these three values only. Any other value
  * saves the account, password and a millisecond creation time as a pending free registration and
  * shows the result screen in its waiting state. On failure it hides loading, then either offers a
  * re-register dialog for codes 300002 and 60102 or shows the error as a toast.
@@ -28,9 +29,14 @@
         // Both a success code and non-null data are needed. A success code with null data falls
         // into the error branch, where it becomes a toast.
         if (response.error_code == BaseResponse.CODE_SUCCESS && data != null) {
-            UiUtils.showToast(AppGlobals.language.registerSuccessTipStr)
+            // The success code only means that the call went through. pending_status tells whether
+            // the registration itself succeeded, so each branch decides about the success toast.
             when (data.pending_status) {
                 -1, 1, 2 -> {
+                    UiUtils.showToast(AppGlobals.language.registerSuccessTipStr)
+                    // This registration is finished, so a pending one saved by an earlier attempt
+                    // must not stay behind.
+                    clearPendingRegistration()
                     bindPhoneFragment.hideLoading()
                     val manager = bindPhoneFragment.requireActivity().supportFragmentManager
                     // With flags 0 this pops everything above the RegisterBeforeFragment entry and
@@ -59,15 +65,9 @@
 
                 // 注册失败
                 3, 4, 5 -> {
-                    // Removes the same five STAY_REGISTER_ keys that the else branch writes, so no
-                    // pending registration is left saved after a failed one.
-                    PrefsHelper.apply {
-                        remove("STAY_REGISTER_PASSWORD")
-                        remove("STAY_REGISTER_ACCOUNT")
-                        remove("STAY_REGISTER_TIME")
-                        remove("STAY_REGISTER_IS_VIP")
-                        remove("STAY_REGISTER_VIP_PAY_TRADE_NO")
-                    }
+                    // No success toast here, the result screen reports the failure. No pending
+                    // registration is left saved after a failed one.
+                    clearPendingRegistration()
                     bindPhoneFragment.hideLoading()
                     val fragment = RegisterResultFragment()
                     val args = Bundle().apply {
@@ -81,6 +81,7 @@
 
                 // 免费邮注册成功, 请等待
                 else -> {
+                    UiUtils.showToast(AppGlobals.language.registerSuccessTipStr)
                     PrefsHelper.apply {
                         // 存储是否为vip注册
                         putBoolean("STAY_REGISTER_IS_VIP", false)
@@ -140,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Removes the five STAY_REGISTER_ keys that make up a saved pending registration. They are the
+     * same keys that [invoke] writes when the registration has to wait.
+     */
+    private fun clearPendingRegistration() {
+        PrefsHelper.apply {
+            remove("STAY_REGISTER_PASSWORD")
+            remove("STAY_REGISTER_ACCOUNT")
+            remove("STAY_REGISTER_TIME")
+            remove("STAY_REGISTER_IS_VIP")
+            remove("STAY_REGISTER_VIP_PAY_TRADE_NO")
+        }
+    }
 }
